The report tests claim more than they check. The crash case is meant to show that a crash is posted and then handed to the earlier default handler, but it only checks that both happen, in any order. Neither case checks that the report arrives by POST or arrives only once. A missing report or a missing hand-on fails with a bare NullPointerException instead of saying what went wrong. The tests should pin down the order, the method and the single post, and should fail with a message that names the missing step.

The file starts a local HttpServer whose handler adds one string per request to the `reports` queue: the request path, a space, and the body. The crash test installs a default uncaught handler that adds the throwable to `handedOn`, launches the app, points `CrashReporter` at `/crash`, and lets a thread die with an `IllegalStateException`. It then waits up to five seconds for a report, checks its prefix, and checks the message of whatever `handedOn.poll()` returns. The page error test logs a warning, waits a second to see that nothing was posted, simulates a failed load through the shadowed `WebViewClient`, and checks the prefix of the next report.

The header comment says a crash must be posted and then handed on. The test does not check that. The lambda passed to `setDefaultUncaughtExceptionHandler` only records the throwable. The report is then read with `poll(5, TimeUnit.SECONDS)`, so the test still passes if `CrashReporter` hands the crash on first and posts it from some other thread a little later. That order matters in practice: on a device the earlier default handler usually kills the process, so a report sent after the hand-on may never leave. The one property the header stresses is the one left unchecked.

The fix is to let the hand-on itself look at the queue. The server handler adds to `reports` before it calls `sendResponseHeaders`, so a reporter that posts synchronously and waits for the reply has its report queued before it moves on to the old handler. If the lambda records `!this.reports.isEmpty()` when it is called, then `true` means the post came first and `false` means the hand-on came first. I considered comparing timestamps taken in the server handler and in the lambda, but they run on different threads and clocks can tie. The state of the queue at the moment of the hand-on is exact and needs no extra bookkeeping. I will add a comment to the server handler saying that a request is queued before it is answered, because the order check depends on that.

The test also never checks the method. A crash sent as a GET with an empty body would be queued as "/crash " and fail only on the prefix, and only because the body happens to be part of the prefix. Adding `exchange.getRequestMethod()` to the start of each queued string makes both expected prefixes begin with "POST ". That matches what the header promises. This changes the string format, so the header comment describing it must change too. The queue is only read inside this class, so nothing else depends on the format.

Neither test checks that a report is sent only once. A crash could reach the server twice, for example once from `CrashReporter` and once more if the error path also logs it at ERROR. One failed page load could likewise be posted twice. After each expected report I will wait one more second and assert that nothing else arrives, using the same `assertNull(this.reports.poll(1, TimeUnit.SECONDS))` pattern the warning check already uses. In the page test this also catches a warning post that arrives late: today a warning posted after more than one second would only show up as a confusing prefix mismatch, or would be missed entirely if it came after the error.

Failure messages need work too. `report.startsWith` inside `assertTrue(report, ...)` throws a NullPointerException when no report came within five seconds, and `handedOn.poll().getMessage()` does the same when the hand-on never happened. I will add `assertNotNull` with a short message before each of these, so a failure says "no crash report was posted" or "the crash was not handed on to the earlier default handler" instead of giving a stack trace from the test itself. This is the only new import besides `assertSame`.

`assertSame` is for the thread. The uncaught handler receives the dying thread as its first argument. If the reporter passes the right throwable but the wrong thread, for example `Thread.currentThread()` taken somewhere else, the earlier handler gets misleading information. Recording the thread in a second queue and checking it is the `thread` the test started catches that. The lambda parameter is named `thread` like the local variable declared later. That compiles, because the local is not yet in scope where the lambda is written, and I keep the name as it is.

Take the crash test with a reporter that hands on first and posts from a background thread. Today `handedOn` holds the exception, and `reports` gets "/crash java.lang.IllegalStateException: checkout crashed..." within the five-second wait, so both assertions pass. With the new lines, the lambda sees an empty queue and records `false`, and the test fails with "the crash was handed on before it was posted". With a reporter that posts synchronously and then hands on, the lambda records `true`, the report reads "POST /crash java.lang.IllegalStateException: checkout crashed...", and the one-second wait afterwards returns null, so the test passes.

Now the page test with a WebViewClient whose error hook reaches `ErrorLogger` twice. Today the first report matches "/error SGActivitySmartphone: page failed to load: https://api.backend.example/x" and the second is never read, so the test passes. With the new lines, the first report must start with "POST /error ..." and the trailing `poll(1, TimeUnit.SECONDS)` returns the duplicate, so `assertNull` fails.

The comment above `thread.join()` says join returns only after the report and the hand-on are done. That is why `handedOn.poll()` needs no wait. It stays true, and I extend it to explain why the queue check inside the lambda is reliable. I keep the five-second wait on `reports`: once the order check passes the report is already there, so the wait returns at once, and if the order check fails, the test stops before the waited poll.

Every existing check survives in a stricter form. The message check on the handed-on throwable stays. The warning's one-second silence stays. Both prefix checks keep their text and only gain the method in front. The cleanup in `stopServer` is untouched, so the earlier default handler is still restored for later tests.

@@ -1,13 +1,15 @@
 /*
  * Checks what CrashReporter and ErrorLogger post, using a local HttpServer that queues each
- * request as its path, a space and its body. A crash must be posted and then handed to the handler
- * that was the default before launch. A warning must stay local, while a page load error is
- * posted.
+ * request as its method, a space, its path, a space and its body. A crash must be posted once, by
+ * POST, before it is handed to the handler that was the default before launch, together with the
+ * thread that died. A warning must stay local, while a page load error is posted once, by POST.
  */
 package com.telbero.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,9 @@
     // Port 0 lets the system choose a free port, and the actual port is read back below.
     this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     this.server.createContext("/", exchange -> {
-      this.reports.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      // The request is queued before it is answered, so a sender that waits for the reply finds its
+      // report already queued when it goes on.
+      this.reports.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
       // A length of -1 means the reply has no body.
       exchange.sendResponseHeaders(200, -1);
       exchange.close();
@@ -66,8 +70,16 @@
   public void crashIsReportedThenHandedOn() throws Exception
   {
     BlockingQueue<Throwable> handedOn = new LinkedBlockingQueue<>();
+    BlockingQueue<Thread> handedOnThreads = new LinkedBlockingQueue<>();
+    // Records, at the moment of the hand-on, whether the server already queued the report, so the
+    // order of posting and handing on is checked and not only that both happen.
+    BlockingQueue<Boolean> postedBeforeHandOn = new LinkedBlockingQueue<>();
     // This is set before launch, so CrashReporter records it as the handler to pass crashes on to.
-    Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+    Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+      postedBeforeHandOn.add(!this.reports.isEmpty());
+      handedOnThreads.add(thread);
+      handedOn.add(throwable);
+    });
     LaunchApp.launch();
     // Returns the instance the launch already made; only its report URL changes.
     CrashReporter.getInstance(null).setReportUrl(this.url + "/crash");
@@ -76,11 +88,19 @@
     });
     thread.start();
     // The uncaught handler runs on the dying thread, so join returns only after the report and the
-    // hand-on are done. That is why poll without a wait is enough.
+    // hand-on are done. That is why poll without a wait is enough for the hand-on, and why the
+    // queue the hand-on looked at tells whether the report was posted first.
     thread.join();
+    Throwable handed = handedOn.poll();
+    assertNotNull("the crash was not handed on to the earlier default handler", handed);
+    assertEquals("checkout crashed", handed.getMessage());
+    assertSame(thread, handedOnThreads.poll());
+    assertTrue("the crash was handed on before it was posted", postedBeforeHandOn.poll());
     String report = this.reports.poll(5, TimeUnit.SECONDS);
-    assertTrue(report, report.startsWith("/crash java.lang.IllegalStateException: checkout crashed"));
-    assertEquals("checkout crashed", handedOn.poll().getMessage());
+    assertNotNull("no crash report was posted", report);
+    assertTrue(report, report.startsWith("POST /crash java.lang.IllegalStateException: checkout crashed"));
+    // The crash is posted once, and nothing else follows it.
+    assertNull(this.reports.poll(1, TimeUnit.SECONDS));
   }
   
   @Test
@@ -94,6 +114,9 @@
     // Calls the activity's WebViewClient the way a failed load would.
     shadowOf(activity.getWebView()).getWebViewClient().onReceivedError(activity.getWebView(), -2, "host lookup", "https://api.backend.example/x");
     String report = this.reports.poll(5, TimeUnit.SECONDS);
-    assertTrue(report, report.startsWith("/error SGActivitySmartphone: page failed to load: https://api.backend.example/x"));
+    assertNotNull("no page error report was posted", report);
+    assertTrue(report, report.startsWith("POST /error SGActivitySmartphone: page failed to load: https://api.backend.example/x"));
+    // One failed load is posted once, and the earlier warning does not follow late.
+    assertNull(this.reports.poll(1, TimeUnit.SECONDS));
   }
 }
